The `api.base.url` system property can point the app at another server, but its value reaches the REST client exactly as typed. A blank value replaces the built-in address with nothing usable, and a value without the closing slash differs in shape from the default. Blank overrides should count as unset, and an override should work with or without its trailing slash or surrounding spaces.

`provideRestClient` calls `System.getProperty("api.base.url", ...)` with a literal default and passes the result directly to `RestClientImpl` as `baseApiUrl`. The two-argument form of `getProperty` returns the default only when the property is missing. A property that is defined but empty, which is easy to produce when a launch script forwards an unset variable, still wins over the default. Because the binding is a `@Singleton`, that one reading is used for as long as the component lives.

The default also ends in a slash, so `RestClientImpl` is probably written for a base of that shape. An override that omits the slash breaks this convention without any sign at this point. If the client resolves relative paths by the usual URL rules, a base ending in `/v2` loses that last segment, and if it concatenates strings, the path runs into the base. I still have to check which of the two `RestClientImpl` does, but supplying the same shape as the default is right in either case.

I want to settle this where the property is read, since this module owns both the property name and the fallback. Doing it inside `RestClientImpl` would mix the handling of a launch setting into a class that simply receives a URL. A private helper that takes the configured value and the default keeps the provider short. It also lets me use the one-argument `getProperty`, whose null result for a missing property falls into the same branch as a blank value. The provider's parameters and return type stay as they are, so the generated factory, which passes `applicationInfoManager` and `applicationSettingsPreferences`, needs no change.

Take a property value of three spaces. Today `baseApiUrl` receives those three spaces; with the helper, the value trims to an empty string and the literal default is used. Take a value ending in `/v2`. Today it arrives still ending in `/v2`; afterwards it ends in `/v2/`. A value that already ends in a slash and has no surrounding whitespace passes through unchanged, and so does the default when the property is missing. I do not collapse repeated slashes or check the scheme, because a malformed override should stay recognisable as what was typed and not be quietly turned into something else.

The KDoc on `provideRestClient` says that the default applies when the property is unset, so it has to mention blank values and the optional slash as well. Tests should cover a missing property, a blank one, and overrides with and without the slash, including one padded with spaces. `AddressLookupTest` already constructs `SingletonModule` directly, so a test can set the property and call the provider in the same way. It should restore the property afterwards, because system properties are shared by the whole JVM. How the test observes the resulting URL depends on what `RestClientImpl` exposes; a request to a local test server would probably do.

@@ -247,15 +247,18 @@
 
     /**
      * Created once, so the base URL is read from the JVM system property "api.base.url" only at
-     * first injection. When the property is unset, the literal default is used. Every repository
-     * that takes a RestClient shares this one instance, and with it the manager and settings
-     * captured here.
+     * first injection. When the property is unset or blank, the literal default is used. An
+     * override may be written with or without its trailing slash, see resolveBaseApiUrl. Every
+     * repository that takes a RestClient shares this one instance, and with it the manager and
+     * settings captured here.
      */
     @Provides
     @Singleton
     fun provideRestClient(applicationInfoManager: ApplicationInfoManager,
                           applicationSettingsPreferences: ApplicationSettingsPreferences): RestClient =
-                RestClientImpl(baseApiUrl = System.getProperty("api.base.url", "https://api.shop.example/"),
+                RestClientImpl(baseApiUrl = resolveBaseApiUrl(
+                            configuredUrl = System.getProperty("api.base.url"),
+                            defaultUrl = "https://api.shop.example/"),
                     appInfoManager = applicationInfoManager,
                     applicationSettingsPreferences = applicationSettingsPreferences)
 
@@ -622,4 +625,19 @@
     @Provides
     fun provideLocalNotificationDataStoreBehaviour(sharedPreferencesFactory: SharedPreferencesFactory): LocalNotificationDataStoreBehaviour =
             LocalNotificationDataStoreBehaviourImpl(sharedPreferencesFactory.createRequestCounterPrefs())
+
+    /**
+     * Chooses the base URL for provideRestClient. A missing or blank configuredUrl yields
+     * defaultUrl as it stands. Any other value is trimmed and given a trailing slash if it has
+     * none, so that an override has the same shape as the default. Nothing else about the value
+     * is checked or corrected.
+     */
+    private fun resolveBaseApiUrl(configuredUrl: String?, defaultUrl: String): String {
+        val url = configuredUrl.orEmpty().trim()
+        return when {
+            url.isEmpty() -> defaultUrl
+            url.endsWith('/') -> url
+            else -> "$url/"
+        }
+    }
 }
